The query methods of the bad-loan ledger temp service hide database failures as ordinary answers. When one of the three single-row lookups fails, the caller gets null, exactly as if no row matched. A caller that checks for an existing row before writing cannot tell "absent" from "could not ask". The three paged list queries return null on failure, which most callers will read as "nothing found". A failed query should reach the caller as a failure, still logged as today. A genuine miss should still return null, and successful results should stay as they are.

Today all six read paths end the same way. Each has a catch block that logs "查询数据发生异常!" and then carries on as if the query had given an answer. The lookups queryByPk, queryByPkMYD and queryByPkZXD run `return null;` inside the catch. The inline comments say it plainly: "a miss returns null, just as an error does" and "callers get null both when no row matches and when the query fails". The list queries leave `list` at its initial null and return it after the catch. The comment there says the method "returns null, never an empty list".

For the lookups this is a real logic fault and not a matter of style. A null from queryByPk is the only signal a caller has that the key is not in the temp table. Take a caller that reads first and inserts or updates based on the result. If the database drops the connection or the statement errors, that caller takes the "not there" branch. It then goes on to write on a false premise. Nothing in the return value lets it do better, because the method has merged two different outcomes into one value.

The list queries are a milder version of the same fault. A null list is technically different from an empty one, but the paging work is skipped as well: pageSet never runs when the DAO call fails. The caller's VO therefore carries no total from this query. A screen or export built on it shows an empty or stale page and gives no sign that anything went wrong. The three list methods and the three lookups should follow one rule: a failed query is reported as a failure, and only a successful query produces a result.

The method signatures leave one way to keep the miss/failure split for the lookups. The return type is a single VO, so the value space is "a row" or "null". Null already means "no row". That leaves an exception. It has to be unchecked, since the service interface methods declare nothing and I do not want to widen them. IllegalStateException from java.lang fits: the service could not reach a state in which it knows the answer. It needs no import, and the original exception goes in as the cause, so nothing about the root failure is lost.

I considered a sentinel for the lists, an empty list plus some flag on the VO. That would reproduce the lookup problem in another shape, since an empty list is a legitimate answer for a scope with no bad loans. I also considered catching only some exception types and letting others through. The catch blocks here take Exception, which also covers whatever beanCopy and beansCopy throw while converting. A failed conversion is just as much a non-answer as a failed SQL statement, so every failure should surface.

The write methods stay as they are. insertBdAccLedgerTemp, deleteByPk and updateByPk return -1 on an exception. -1 is not a count the DAO can produce, so callers can already tell failure from "zero rows affected". The header comment describes that contract and it stays true. Their error log text, "写入数据发生异常!", is untouched.

To avoid six copies of the same two statements, I add one private helper next to the lookups. It logs with the existing message and the exception, and returns the IllegalStateException for the caller to throw. Returning instead of throwing inside the helper matters. With `throw queryFailed(...)` at the call site, the compiler sees the catch block as never completing normally. The list methods can then return directly from inside the try without a dangling `return` after it, and the `list` local with its null default goes away. The helper also takes the name of the DAO statement that failed and adds it to the exception message. All six paths share one log text, so without the name a stack trace from a caller would not show which scope failed.

The log line keeps exactly the old text and still includes the stack trace. Anyone watching the logs sees the same entry as before. The only difference is that the caller now learns about it too.

Concrete cases for queryByPk. First, a VO whose key has no row in the table: the DAO returns null, the ternary yields null, and the caller gets null, the same as today. Second, the same VO while the database rejects the statement: today the catch logs and returns null, identical to the first case. With the change, the catch logs the same line and the caller receives an IllegalStateException whose cause is the original exception and whose message names queryByPk. queryByPkMYD and queryByPkZXD behave the same way with their own statement names.

For queryAllOwner with a VO whose filters match nothing, queryAllOwnerByPage presumably returns an empty list, pageSet records that on the VO, and beansCopy converts it to an empty VO list. That path does not change. If the DAO call throws, today the caller gets null and a VO without paging totals. Now the caller gets an IllegalStateException naming queryAllOwnerByPage. queryAllCurrOrg and queryAllCurrDownOrg follow the same pattern with their statements.

This is a visible contract change, so I need to be clear about who notices. Callers that already checked for null from the list queries will no longer see null; they see an exception instead. If such a caller sits inside a Spring transaction, the unchecked exception will probably mark it for rollback when it crosses the boundary. That is arguably correct, because the caller was about to act on a non-answer, but the callers still have to be checked. The controllers in front of this service probably turn uncaught exceptions into an error response already. That too still has to be confirmed.

The comments have to follow the behaviour. The class header says lookups return null "when nothing matches or the call fails". It must now say null means only a miss, and that failing queries are logged and rethrown. The inline comment in the queryAllOwner catch block and those in queryByPk and queryByPkZXD describe the old null-on-failure result and need rewriting. The queryByPkMYD note "a failure also yields null through the catch" becomes false as well. The comments about pageSet order and about the VO going to the DAO unchanged remain accurate and stay.

A test should pin down both sides of the split. With a DAO mock returning null, each lookup returns null. With the mock throwing, each lookup throws IllegalStateException, the cause is the mocked exception, and the message names the right statement. For the lists, a mock returning an empty list should give an empty VO list, and a throwing mock should give IllegalStateException, not null. The write methods should still return -1 when the DAO throws, to show they were left alone.

@@ -3,7 +3,8 @@
  * caller's VO to a ByPage DAO statement, apply pageSet to the raw rows and the VO, and then
  * convert the rows with beansCopy. Writes and the three single-row lookups first convert the VO to
  * a BdAccLedgerTemp. Writes return the DAO's result or -1 on an exception. Lookups return the
- * converted row, or null when nothing matches or the call fails.
+ * converted row, or null when nothing matches. A failing list query or lookup is logged and then
+ * rethrown as an IllegalStateException, so a failure is never mistaken for an empty result.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -33,47 +34,42 @@
 
     @Override
     public List<BdAccLedgerTempVO> queryAllOwner(BdAccLedgerTempVO bdAccLedgerTempVO) {
-        List<BdAccLedgerTempVO> list = null;
         try {
             // The VO goes to the DAO unchanged, so the filters are whatever fields the caller set.
             List<BdAccLedgerTemp> rows = bdAccLedgerTempDao.queryAllOwnerByPage(bdAccLedgerTempVO);
             // pageSet runs on the domain rows before they are converted, and receives the caller's
             // VO as well.
             pageSet(rows, bdAccLedgerTempVO);
-            list = (List<BdAccLedgerTempVO>) beansCopy(rows, BdAccLedgerTempVO.class);
+            return (List<BdAccLedgerTempVO>) beansCopy(rows, BdAccLedgerTempVO.class);
         } catch (Exception e) {
-            // Failures are only logged; the method returns null, never an empty list.
-            logger.error("查询数据发生异常!", e);
+            // A failed query is not an empty page: the failure is logged and handed to the caller
+            // instead of being returned as null.
+            throw queryFailed("queryAllOwnerByPage", e);
         }
-        return list;
     }
 
     @Override
     public List<BdAccLedgerTempVO> queryAllCurrOrg(BdAccLedgerTempVO bdAccLedgerTempVO) {
-        List<BdAccLedgerTempVO> list = null;
         try {
             // Same flow as queryAllOwner, with the current-org statement.
             List<BdAccLedgerTemp> rows = bdAccLedgerTempDao.queryAllCurrOrgByPage(bdAccLedgerTempVO);
             pageSet(rows, bdAccLedgerTempVO);
-            list = (List<BdAccLedgerTempVO>) beansCopy(rows, BdAccLedgerTempVO.class);
+            return (List<BdAccLedgerTempVO>) beansCopy(rows, BdAccLedgerTempVO.class);
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            throw queryFailed("queryAllCurrOrgByPage", e);
         }
-        return list;
     }
 
     @Override
     public List<BdAccLedgerTempVO> queryAllCurrDownOrg(BdAccLedgerTempVO bdAccLedgerTempVO) {
-        List<BdAccLedgerTempVO> list = null;
         try {
             // Same flow, with the down-org statement.
             List<BdAccLedgerTemp> rows = bdAccLedgerTempDao.queryAllCurrDownOrgByPage(bdAccLedgerTempVO);
             pageSet(rows, bdAccLedgerTempVO);
-            list = (List<BdAccLedgerTempVO>) beansCopy(rows, BdAccLedgerTempVO.class);
+            return (List<BdAccLedgerTempVO>) beansCopy(rows, BdAccLedgerTempVO.class);
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            throw queryFailed("queryAllCurrDownOrgByPage", e);
         }
-        return list;
     }
 
     @Override
@@ -113,12 +109,11 @@
     public BdAccLedgerTempVO queryByPk(BdAccLedgerTempVO bdAccLedgerTempVO) {
         try {
             BdAccLedgerTemp row = bdAccLedgerTempDao.queryByPk(beanCopy(bdAccLedgerTempVO, new BdAccLedgerTemp()));
-            // The null check avoids converting a missing row, so a miss returns null, just as an
-            // error does.
+            // The null check avoids converting a missing row, so a miss returns null. A failure is
+            // rethrown instead, so callers never take an error for a missing row.
             return row == null ? null : beanCopy(row, new BdAccLedgerTempVO());
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            return null;
+            throw queryFailed("queryByPk", e);
         }
     }
 
@@ -128,11 +123,10 @@
             // Same pattern as queryByPk, but through the DAO's queryByPkMYD statement. The VO is
             // converted to a domain object first and the row is converted back.
             BdAccLedgerTemp row = bdAccLedgerTempDao.queryByPkMYD(beanCopy(bdAccLedgerTempVO, new BdAccLedgerTemp()));
-            // Null on a miss; a failure also yields null through the catch.
+            // Null on a miss; a failure is rethrown through the catch.
             return row == null ? null : beanCopy(row, new BdAccLedgerTempVO());
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            return null;
+            throw queryFailed("queryByPkMYD", e);
         }
     }
 
@@ -141,12 +135,20 @@
         try {
             // Same pattern again, through the DAO's queryByPkZXD statement.
             BdAccLedgerTemp row = bdAccLedgerTempDao.queryByPkZXD(beanCopy(bdAccLedgerTempVO, new BdAccLedgerTemp()));
-            // As with the other two lookups, callers get null both when no row matches and when
-            // the query fails.
+            // As with the other two lookups, callers get null only when no row matches; a failed
+            // query reaches them as an exception.
             return row == null ? null : beanCopy(row, new BdAccLedgerTempVO());
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            return null;
+            throw queryFailed("queryByPkZXD", e);
         }
     }
+
+    /**
+     * Logs a failed query with the usual message and wraps it for the caller, naming the DAO
+     * statement that failed. Callers throw the result so a failure never looks like "no data".
+     */
+    private IllegalStateException queryFailed(String statement, Exception e) {
+        logger.error("查询数据发生异常!", e);
+        return new IllegalStateException("查询数据发生异常! " + statement, e);
+    }
 }
